A tab group can be put together today in ways the server is bound to reject, and nothing in the model says so until the envelope is sent. It can have a minimum count above its maximum, a page number of "0" or "abc", page placement and an anchor at once, or a conditional label with no value. The setters should keep taking any text so that nothing existing breaks. What is missing is a way to ask a group, before sending it, what is wrong with it. The answer should be a readable message for each problem.

The class is a plain Gson model. Every field is a String, apart from the label list and the nested ErrorDetails, and every setter stores what it is given. The comments say this openly. Page and position values are not parsed. A height of "0" is sent as given. The anchor fields and the page fields live side by side and neither clears the other. The two flag fields are Strings, so the caller has to pass the exact text. The conditional label and value are independent. Setting minimum "3" and maximum "1" is accepted because no comparison happens. Each of these statements describes a gap, and none of the gaps is closed anywhere in the class.

The cause is deliberate. The model mirrors the REST payload one to one, and it has to stay permissive. Gson fills it from server JSON, and a Kotlin helper builds instances with TabGroup().also { ... } and calls the setters. If the setters threw, existing caller code could start throwing; Gson writes fields directly, so reading an odd value back from the server would not be affected. So I want to leave the setters, the fields and their @SerializedName keys exactly as they are. That way the wire format and every current caller are untouched.

I will add a method that inspects the stored text and reports what is wrong. It is an explicit, read-only check named validate(). It returns a java.util.List<String> with one message per problem, in a fixed order, and the list is empty when nothing is wrong. A small isValid() wraps it for callers who only want a yes or no. Gson serializes fields, not methods, so neither method affects the JSON. The class has no setter for errorDetails and is meant to be filled by Gson, so these methods also must not write any field. They don't.

The other approaches the code suggests are worse. Validating inside each setter would change behaviour for every caller and would break cross-field checks such as min against max. Those checks depend on the order in which the setters are called: setting the minimum first would wrongly fail against a null or stale maximum. Changing the fields to Integer or Boolean would change the JSON from "pageNumber":"1" to "pageNumber":1 and break the getter signatures, which is exactly what must stay. Throwing one exception from a check would report only the first problem. A list lets a UI show everything at once.

Next I settle what "present" means. A field counts as present when it is non-null and non-empty. I deliberately do not trim. A value of " 1" is present, fails Long.parseLong, and is reported, because the server gets the same text with the space. The empty string counts as absent, so a caller who clears a field with "" is treated like one who never set it.

For page placement, if any of pageNumber, xPosition or yPosition is present, all three must be. Otherwise one message says they must be set together. Each of them is then checked on its own if present. pageNumber must be a whole number of 1 or more, and the positions must be whole numbers of 0 or more. Height and width must be whole numbers of 1 or more, which covers the "0" and negative cases the field comment names. The anchor offsets may legitimately be negative or fractional. They only need to parse as a finite double, so I reject NaN and infinity. That follows Double.parseDouble's own grammar, which tolerates surrounding whitespace. That is acceptable for a decimal offset.

For anchors, if anchorString is present together with any page field, that is one problem. If anchorString is absent but any of anchorUnits, the offsets or the two flags is set, those settings do nothing, and I report that too. A group with no placement at all is not flagged. Tab groups commonly exist purely as a logical grouping, and I don't want to invent a rule the code gives no evidence for. The two flags are checked against the exact texts "true" and "false". The existing comment already says the caller must pass the exact text, so a case-insensitive match would hide the very mistake worth catching.

For the label list, null stays acceptable, since the comment says it is null until set. Entries that are null or blank after trimming are reported with their index, for example "tabGroupLabels[2] is empty". The conditional pair is a simple equality of presence: one without the other is reported.

For the counts, minimumRequired and maximumAllowed must each be whole numbers of 0 or more. Only when both parse do I compare them. If one is malformed, that is already reported, and a comparison message on top would be noise. The parsing helper therefore returns the parsed Long or null, which lets the comparison be skipped cleanly. I leave groupRule uninterpreted, as its comment already promises. Judging whether a rule text fits the counts would need knowledge of the rule values that nothing in this class carries.

Take the example the comment itself gives. minimumRequired is "3", maximumAllowed is "1", and nothing else is set. Today the object is silently accepted and serialized. Under the new lines validate() returns exactly one entry: "minimumRequired 3 is greater than maximumAllowed 1". The second example has pageNumber "1", xPosition "100", yPosition "" and anchorString "Sign here". yPosition is empty, so it counts as absent, but page placement is still partly set. The result is "pageNumber, xPosition and yPosition must be set together" followed by "anchorString cannot be combined with pageNumber, xPosition or yPosition". The serialized JSON for both objects is identical before and after.

Several comments become false or incomplete once the check exists, and I correct each of them. The class header says the counts "are not enforced here" and that placement is stored "without any check". The conditional comment says "nothing here requires both". The min/max comment says "no comparison happens here". The page, height, anchor, flag and label comments each gain a sentence naming what validate() reports, while still stating that the setters accept anything. The groupRule comment stays true as written, so I leave it.

No imports are needed. The file already spells java.util.List out in full, so I use java.util.ArrayList the same way. The helpers are private static, so they add nothing to the public surface or to Gson. Java's auto-unboxing handles the Long comparison after both null checks.

A test should pin down several things. A freshly constructed TabGroup yields an empty list and isValid() is true. The min "3" / max "1" case yields exactly the one message above, and min "1" / max "3" yields none. Height "0", height "-5" and pageNumber " 1" are each reported. An anchor offset "-1.5" is accepted and "abc" is not. anchorCaseSensitive "True" is reported. The partial-placement example yields its two messages in that order. A label list containing null is reported by index. Calling validate() twice returns equal lists, and the Gson output stays the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of tabs as mostly String fields plus a list of label Strings and a nested
  * ErrorDetails, all mapped to JSON by Gson through each @SerializedName key. Placement can come
- * from page and x/y values or from the anchor fields, and both are stored side by side without any
- * check. The group rule and the minimum and maximum counts are kept as text and are not enforced
- * here. Every field except errorDetails has a setter; errorDetails is filled only by Gson.
+ * from page and x/y values or from the anchor fields, and both are stored side by side; the setters
+ * check nothing. validate() reports mixed or partial placement, malformed numbers and flags, and a
+ * minimum above the maximum, without changing any field. The group rule is kept as text and is not
+ * interpreted. Every field except errorDetails has a setter; errorDetails is filled only by Gson.
  */
 package com.dalvoza.esign.model;
 
@@ -24,7 +25,8 @@
   private String recipientId;
   /**
    * Page and position are Strings, so setPageNumber("1") is written as "pageNumber":"1" with
-   * quotes; no numeric parse or range check happens.
+   * quotes; the setters do no numeric parse or range check. validate() reports a pageNumber that is
+   * not a whole number of 1 or more and a position that is not a whole number of 0 or more.
    */
   @SerializedName("pageNumber")
   private String pageNumber;
@@ -34,7 +36,7 @@
   private String yPosition;
   /**
    * height and width are also text, so a value such as "0" or a negative number is stored and sent
-   * as given.
+   * as given; validate() reports any value that is not a whole number of 1 or more.
    */
   @SerializedName("height")
   private String height;
@@ -42,7 +44,7 @@
   private String width;
   /**
    * The anchor fields stay independent of the page and x/y fields; setting one group never clears
-   * the other.
+   * the other. validate() reports when both groups are used, or anchor settings lack anchorString.
    */
   @SerializedName("anchorString")
   private String anchorString;
@@ -54,7 +56,8 @@
   private String anchorYOffset;
   /**
    * anchorIgnoreIfNotPresent and anchorCaseSensitive are Strings, not booleans, so callers must
-   * pass the exact text the receiver expects.
+   * pass the exact text the receiver expects. validate() reports any value other than "true" or
+   * "false".
    */
   @SerializedName("anchorIgnoreIfNotPresent")
   private String anchorIgnoreIfNotPresent;
@@ -62,15 +65,16 @@
   private String anchorCaseSensitive;
   /**
    * The list of label Strings is stored and returned by reference; adding to the getter's result
-   * changes this object. It is null until set or read from JSON.
+   * changes this object. It is null until set or read from JSON. validate() reports null or blank
+   * entries by index.
    */
   @SerializedName("tabGroupLabels")
   private java.util.List<String> tabGroupLabels;
   @SerializedName("tooltip")
   private String tooltip;
   /**
-   * The conditional label and value are separate fields; nothing here requires both to be set
-   * together.
+   * The conditional label and value are separate fields; the setters do not require both to be set
+   * together, but validate() reports one without the other.
    */
   @SerializedName("conditionalParentLabel")
   private String conditionalParentLabel;
@@ -90,7 +94,8 @@
   private String groupRule;
   /**
    * maximumAllowed and minimumRequired are Strings. Setting minimum "3" and maximum "1" is
-   * accepted as is, because no comparison happens here.
+   * accepted as is by the setters; validate() reports it, and also any count that is not a whole
+   * number of 0 or more.
    */
   @SerializedName("maximumAllowed")
   private String maximumAllowed;
@@ -167,4 +172,102 @@
   public void setTabType(String tabType) { this.tabType = tabType; }
   public String getTemplateLocked() { return templateLocked; }
   public void setTemplateLocked(String templateLocked) { this.templateLocked = templateLocked; }
+
+  /**
+   * Checks the stored text against the rules the setters do not enforce and returns one message per
+   * problem, in a fixed order. An empty list means no problem was found. No field is changed, and
+   * neither the setters nor Gson call this, so an invalid group can still be built and sent.
+   * groupRule itself is not interpreted.
+   */
+  public java.util.List<String> validate() {
+    java.util.List<String> problems = new java.util.ArrayList<String>();
+    boolean hasPagePlacement = isPresent(pageNumber) || isPresent(xPosition) || isPresent(yPosition);
+    if (hasPagePlacement && !(isPresent(pageNumber) && isPresent(xPosition) && isPresent(yPosition))) {
+      problems.add("pageNumber, xPosition and yPosition must be set together");
+    }
+    checkWholeNumber(problems, "pageNumber", pageNumber, 1);
+    checkWholeNumber(problems, "xPosition", xPosition, 0);
+    checkWholeNumber(problems, "yPosition", yPosition, 0);
+    checkWholeNumber(problems, "height", height, 1);
+    checkWholeNumber(problems, "width", width, 1);
+    boolean hasAnchorSettings = isPresent(anchorUnits) || isPresent(anchorXOffset)
+        || isPresent(anchorYOffset) || isPresent(anchorIgnoreIfNotPresent)
+        || isPresent(anchorCaseSensitive);
+    if (isPresent(anchorString)) {
+      if (hasPagePlacement) {
+        problems.add("anchorString cannot be combined with pageNumber, xPosition or yPosition");
+      }
+    } else if (hasAnchorSettings) {
+      problems.add("anchor settings are set without anchorString");
+    }
+    checkDecimal(problems, "anchorXOffset", anchorXOffset);
+    checkDecimal(problems, "anchorYOffset", anchorYOffset);
+    checkFlag(problems, "anchorIgnoreIfNotPresent", anchorIgnoreIfNotPresent);
+    checkFlag(problems, "anchorCaseSensitive", anchorCaseSensitive);
+    if (tabGroupLabels != null) {
+      for (int i = 0; i < tabGroupLabels.size(); i++) {
+        String label = tabGroupLabels.get(i);
+        if (label == null || label.trim().isEmpty()) {
+          problems.add("tabGroupLabels[" + i + "] is empty");
+        }
+      }
+    }
+    if (isPresent(conditionalParentLabel) != isPresent(conditionalParentValue)) {
+      problems.add("conditionalParentLabel and conditionalParentValue must be set together");
+    }
+    Long minimum = checkWholeNumber(problems, "minimumRequired", minimumRequired, 0);
+    Long maximum = checkWholeNumber(problems, "maximumAllowed", maximumAllowed, 0);
+    if (minimum != null && maximum != null && minimum > maximum) {
+      problems.add("minimumRequired " + minimum + " is greater than maximumAllowed " + maximum);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static Long checkWholeNumber(java.util.List<String> problems, String name, String value, long minimum) {
+    if (!isPresent(value)) {
+      return null;
+    }
+    try {
+      long parsed = Long.parseLong(value);
+      if (parsed >= minimum) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    problems.add(name + " must be a whole number of " + minimum + " or more but is \"" + value + "\"");
+    return null;
+  }
+
+  private static void checkDecimal(java.util.List<String> problems, String name, String value) {
+    if (!isPresent(value)) {
+      return;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+        return;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    problems.add(name + " must be a number but is \"" + value + "\"");
+  }
+
+  private static void checkFlag(java.util.List<String> problems, String name, String value) {
+    if (isPresent(value) && !"true".equals(value) && !"false".equals(value)) {
+      problems.add(name + " must be \"true\" or \"false\" but is \"" + value + "\"");
+    }
+  }
 }
